The scan tests only ever start from the storage root (an empty or null path) or from a folder that does not exist. No case checks that a scan started from an existing folder stays inside that folder. A broken root path could quietly fall back to scanning the whole storage and no test would notice. I want a case that pins down a scan started from one folder, and a full scan afterwards.

Every successful scan in these tests is started with an empty string or with null, and both mean the storage root. The only test that passes a real path, failedScanStillBroadcasts, passes a folder that does not exist and expects the exception broadcast. The root-path argument of TestSupport.scan therefore has two tested meanings: scan everything, or fail. The ordinary third meaning, scanning from one existing folder, is untested. If the scan ignored an existing folder's path and walked from the storage root anyway, every current assertion would still pass.

I want a new test case. The fixture already provides everything it needs: touch, assertFolders, getDirectoryItems and getVideosByParent, with folders named after their last path segment. I put one video in Movies and one in DCIM/Camera, the two folders the first test uses. Then I scan from the absolute path of Movies. The directory list should hold only Movies with a count of 1. Camera's parent should list no names. After that, a scan from "" should bring Camera in beside Movies, giving "Camera", 1, "Movies", 1. That matches the order the first test already shows for the same two folders. The second scan matters because it shows the narrow scan did not leave state that keeps a later full scan from finding the rest.

I considered nesting a subfolder under Movies to show the walk goes downward. The order assertFolders expects between a nested folder and Movies is not something the existing tests settle. Guessing it would make the case fragile, so I keep to two sibling folders whose order is already known. I also avoid the download-cache folder. Its pass may run no matter which root is given, and that is a separate question from what this case is meant to pin down.

For the empty listing I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so this needs no new import. Both scans are checked for SCAN_ACTION, so a wrongly failing narrow scan shows up as the exception action rather than as a confusing folder mismatch. Each test starts with a fresh DAO from resetSingletons, so the first directory listing holds only what the narrow scan stored.

The header comment lists the cases the class covers, so I add the folder-started scan to that list and rewrap the sentences around it. Take the concrete inputs a.mp4 in Movies and c.avi in DCIM/Camera. Today no test scans them from Movies at all. With the new case, the scan from Movies must yield exactly Movies=1 and an empty Camera listing, and the following full scan must yield Camera=1 and Movies=1.

@@ -1,9 +1,10 @@
 /*
  * Runs the media scan over Robolectric's mounted external storage and checks what LocalVideoDao
  * holds afterwards. It covers folder grouping by video extension, the private list across a
- * rescan, the failure and crash broadcasts, a file listed twice, the minimum-duration filter and
- * extension rows. TestSupport.scan scans from a root path and returns the action of the broadcast
- * that ends the scan. setUp resets the singletons so each test starts with a fresh DAO and
+ * rescan, the failure and crash broadcasts, a file listed twice, the minimum-duration filter,
+ * extension rows and a scan that starts from one folder. TestSupport.scan scans from a root path
+ * and returns the action of the broadcast that ends the scan. setUp resets the singletons so each
+ * test starts with a fresh DAO and
  * settings, and it saves the default uncaught-exception handler, which a scan replaces, so that
  * tearDown can restore it.
  */
@@ -106,6 +107,27 @@
         assertEquals(SCAN_EXCEPTION_ACTION, TestSupport.scan(context, new File(root, "missing").getAbsolutePath()));
         // No paths at all, like "", scans the storage root.
         assertEquals(SCAN_ACTION, TestSupport.scan(context, null));
+    }
+
+    @Test
+    public void scanFromOneFolderLeavesOtherFoldersOut() throws Exception {
+        File movies = new File(root, "Movies");
+        File camera = new File(root, "DCIM/Camera");
+        touch(movies, "a.mp4");
+        touch(camera, "c.avi");
+
+        // An existing folder as the root path limits the scan to it: Camera beside it is not
+        // walked, so only Movies shows up.
+        assertEquals(SCAN_ACTION, TestSupport.scan(context, movies.getAbsolutePath()));
+        LocalVideoDao dao = LocalVideoDao.getInstance(context);
+        assertFolders(dao.getDirectoryItems(false), "Movies", 1);
+        assertEquals(Arrays.asList("a.mp4"), names(dao.getVideosByParent(movies.getAbsolutePath(), false)));
+        assertEquals(Arrays.asList(), names(dao.getVideosByParent(camera.getAbsolutePath(), false)));
+
+        // A full scan afterwards still finds the folder the narrow scan left out.
+        assertEquals(SCAN_ACTION, TestSupport.scan(context, ""));
+        assertFolders(dao.getDirectoryItems(false), "Camera", 1, "Movies", 1);
+        assertEquals(Arrays.asList("c.avi"), names(dao.getVideosByParent(camera.getAbsolutePath(), false)));
     }
 
     @Test
